The camera full-view test says the activity hands the volume keys to the open camera view, but it never presses a key through the activity. It calls the view's own control method directly. Nothing checks that the keys stop moving the camera once the view closes, or that a reopened view takes them again. The landscape check never confirms that the title bar comes back upright. A failure while in landscape also leaves the static flag set for the next test. The keys should be driven the way the system delivers them, and these gaps should be covered.

The test that opens the Garden camera's full view is meant to cover the volume-key tilt. It takes the pending `CameraFragment` from `DeviceFragment.pendingDetailFragment` and calls `full.controlPtz(KeyEvent.KEYCODE_VOLUME_UP)` and `KEYCODE_VOLUME_DOWN` on it. The comment above those calls says `MainActivity.onKeyDown` hands the volume keys to the pending camera view, but the test skips that step completely. If the activity stopped forwarding the keys, or forwarded them to the wrong view, the test would still pass. The only thing it really proves is that `controlPtz` turns key codes into tilt commands.

The closing part has the same gap. The comment says "back upright, Back closes it: the page shows again and the volume keys are the system's". The asserts check that the pending field is null, that the content fragment is shown, and that tilt is −1 and pan 0. Nothing presses a volume key after the close, so the claim that the keys belong to the system again is never tested. If the activity kept a stale reference to the closed view, or the view kept its camera session and went on obeying keys, the user would tilt a camera they can no longer see by changing the phone's volume. That is the case worth pinning down.

Landscape has a smaller gap of the same kind. The test sets `Global_Value.landScapeMode = true`, sends the orientation broadcast with cmd 78, and asserts the title bar is GONE. It then resets the flag and sends the broadcast again, but never checks that the title bar came back. A layout that hides the bar but never restores it would pass. The flag is also static. If the GONE assert fails, the reset never runs and every later test in the same JVM starts in landscape. The file header says the landscape test puts the flag back before it ends, which holds only when the test passes.

So the change has one purpose: drive the volume keys the way the system delivers them, through the activity, and cover what happens around the view's lifetime. I add a small helper that calls `screens.main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))` and then idles the main looper, so anything the key posts runs before the next wait. `onKeyDown` is public on `Activity`, so the call compiles against `MainActivity` whatever it overrides. I don't send key-up. The file only describes `onKeyDown` as the routing point, and sending key-up too would assume behaviour I haven't checked.

In the existing test, the three volume calls go through the helper and the waits stay as they are. Volume up should still take tilt from 0 to 1, and the two volume-down presses should take it to 1 − 2 = −1, so the tilt −1 wait still holds. Back stays on `full.controlPtz(KeyEvent.KEYCODE_BACK)` directly. Sent through the activity, Back would probably leave the screen as well, and the test wants to check separately that Back moves neither axis before it closes the view with the `btn_back` tap. I reword the Back comment, since "the same method" no longer describes how the volume keys get in.

After the second orientation broadcast I assert that `R.id.title_bar` is VISIBLE, placed just before the Back tap. That turns "back upright" into a real check. I keep the explicit reset in the test, because its comment explains why the layout has to be upright before the Back tap. I also add a reset of `Global_Value.landScapeMode` to `tearDown`, before the `screens != null` check, so it runs even when `start` itself failed. Then a failing landscape assert can't leak into other tests. I update the header comment to say the flag is put back both by the test and after every test, and that keys go in through `MainActivity.onKeyDown`.

For "the keys are the system's again", I could first compare the camera's `received` list before and after a press. But after the full view closes, the tile on the devices page probably resumes its live preview and sends its own commands. A raw count of everything the camera receives would then be flaky, for reasons unrelated to the keys. I don't know which IOTYPE the tilt commands use, and filtering on a guessed constant would be worse than not filtering. So the check is on the state those keys would change: after the close I press volume up twice, let time pass, and assert tilt is still −1 and pan still 0.

Letting time pass needs care, because the commands travel to the stand-in camera asynchronously. Asserting right after the press would pass even if a stray command were on its way. The ONVIF "late replies" test already uses a pattern for this: take a deadline two seconds ahead in wall-clock time and `Wait.until` it has passed, with a five-second limit. I put that into a helper that waits for late commands and use it after the presses that must do nothing. `Wait.until` is already called from helpers that declare no exceptions, so this one needs no throws clause. I leave the ONVIF test's own inline wait alone. Moving it onto the helper would be tidying unrelated to this purpose.

Take the press after close as an example. Today nothing is pressed there, so tilt −1 is asserted only for the state the Back tap left behind. With the new lines, two volume-up presses go to `MainActivity.onKeyDown` with no pending view. If the activity drops or ignores them, tilt stays −1 after the two seconds and the assert holds. If it still routed them to the closed fragment, tilt would reach 1 within those two seconds and the assert would fail with expected −1, actual 1.

Opening the view a second time adds a second test. A stale-reference bug is most likely when a view closes and a new one opens. The activity could keep forwarding to the first fragment, or the new fragment could fail to register as pending. The new test opens the Garden camera from `tile(12)`, presses volume up, and waits for `camera() != null && camera().tilt == 1`. That null test is needed because the device record only exists once the camera has been reached. It then closes the view with `btn_back` and asserts the pending field is null.

It then taps the same tile again. The new pending fragment must be a different object from the first, so I import `assertNotSame`. It must carry the "Garden camera" title and hide `MainActivity.contentFragment`, as on the first opening. Two volume-down presses must take tilt from the 1 the first view left to −1. That shows the keys reach the new view and move the camera from its current position, not from zero. Finally the test closes the second view and checks the page is shown again. It presses volume down once more and, after the late-command wait, asserts tilt −1 and pan 0.

One edge case: `tile(12)` is called again after the first view closes. `Pagers.onPage` looks the grid up again from the page's view each time, so it should find the rebuilt or still-present tile. If the tile tree changed underneath, the tap would fail loudly, not silently pass. The second opening could also leave `pendingDetailFragment` null, and `assertNotSame(first, null)` would pass. But the very next line calls `second.getView()`, which would then fail, so no separate null assert is needed.

Both tests now spend about two extra seconds of real time on the settling waits. That matches what the ONVIF late-reply test already accepts, and it is the only way to show that an asynchronous command never arrives. The existing waits keep their ten-second limits and the earlier tilt expectations, and no current assert is removed or loosened. The landscape GONE check, the pending-field null check, the content-fragment visibility and the final tilt and pan values all stay. They gain the upright title-bar check and the key presses after close.

What the tests now pin down: volume keys sent through the activity tilt the camera while a full view is open. Upright layout brings the title bar back. After Back closes the view, volume keys no longer move the camera. A reopened view takes the keys and tilts from the camera's current position. No test leaves the landscape flag set behind it.

@@ -5,14 +5,16 @@
  * DetailScreens and turns on live preview. It then finds a tile by position with tile, taps it and
  * waits on the screen or the camera state with Wait.until. Camera state is read back through
  * screens.app.gateway, so asserts see what the app sent: tilt and pan, download requests and Wi-Fi
- * settings. Several checks read static fields of MainActivity, DeviceFragment and Global_Value,
- * and the landscape test puts its static flag back before it ends.
+ * settings. Volume keys go in through MainActivity.onKeyDown, as the system delivers them. Several
+ * checks read static fields of MainActivity, DeviceFragment and Global_Value; the landscape flag
+ * is static too, so the landscape test puts it back and tearDown clears it again after every test.
  */
 package app.sensor.detail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,9 @@
 
     @After
     public void tearDown() {
+        // Static, so a test that fails while in landscape doesn't leave the next one in it; set
+        // before the null check so it is cleared even when start itself failed.
+        Global_Value.landScapeMode = false;
         if (screens != null) {
             // MainActivity stops the cameras as it leaves the screen
             screens.close();
@@ -139,6 +144,25 @@
      */
     private TutkCameras.Device camera() {
         return screens.app.gateway.state().cameras().device(CAMERA_UID);
+    }
+
+    /**
+     * A key pressed as the system delivers it, through MainActivity.onKeyDown, which hands the
+     * volume keys to an open camera view and leaves them to the system otherwise; the looper is
+     * then idled so whatever the key posts is handled before the next wait.
+     */
+    private void press(int keyCode) {
+        screens.main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    /**
+     * Lets two seconds of wall-clock time pass, so a command still on its way to the camera has
+     * arrived before the camera's state is checked for not having changed.
+     */
+    private static void settle() {
+        long late = System.currentTimeMillis() + 2000;
+        Wait.until("the late commands", 5000, () -> System.currentTimeMillis() > late);
     }
 
     @Test
@@ -167,16 +191,18 @@
         CameraFragment full = DeviceFragment.pendingDetailFragment;
         assertEquals("Garden camera", ((TextView) full.getView().findViewById(R.id.text_title)).getText().toString());
         assertTrue(MainActivity.contentFragment.isHidden());
-        // MainActivity.onKeyDown hands the volume keys to the pending camera view
-        full.controlPtz(KeyEvent.KEYCODE_VOLUME_UP);
+        // The volume keys go in through MainActivity.onKeyDown, which hands them to the pending
+        // camera view
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         // One volume-up step takes tilt from 0 to 1; the two volume-down steps after it take it to
         // 1 − 2 = −1, as the next wait expects.
         Wait.until("the tilt", 10000, () -> camera() != null && camera().tilt == 1);
-        full.controlPtz(KeyEvent.KEYCODE_VOLUME_DOWN);
-        full.controlPtz(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         Wait.until("the tilt down", 10000, () -> camera().tilt == -1);
-        // Back goes through the same method; the closing asserts that tilt stays −1 and pan 0 show
-        // it moves neither axis.
+        // Back is given to the view's method directly rather than through the activity, where it
+        // could also leave the screen; the closing asserts that tilt stays −1 and pan 0 show it
+        // moves neither axis.
         full.controlPtz(KeyEvent.KEYCODE_BACK);
         // turned to landscape, the picture takes the whole screen
         Global_Value.landScapeMode = true;
@@ -189,11 +215,53 @@
         LocalBroadcastManager.getInstance(screens.main).sendBroadcast(new Intent(CameraFragment.ACTION_CAMERA).putExtra("cmd", 78));
         idle();
 
+        // upright again, the title bar is back
+        assertEquals(View.VISIBLE, full.getView().findViewById(R.id.title_bar).getVisibility());
+
         // back upright, Back closes it: the page shows again and the volume keys are the system's
         OnScreen.tap(full.getView().findViewById(R.id.btn_back));
         // Closing clears the static pending view and unhides the main content.
         assertNull(DeviceFragment.pendingDetailFragment);
         assertFalse(MainActivity.contentFragment.isHidden());
+        assertEquals(-1, camera().tilt);
+        assertEquals(0, camera().pan);
+        // with no camera view open the volume keys no longer move the camera, even after time
+        // for a late command to arrive
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        settle();
+        assertEquals(-1, camera().tilt);
+        assertEquals(0, camera().pan);
+    }
+
+    @Test
+    public void theFullViewOpensAgainAfterClosingAndOnlyTheOpenOneTakesTheKeys() throws Exception {
+        start();
+        OnScreen.tap(tile(12).findViewById(R.id.device_icon));
+        CameraFragment first = DeviceFragment.pendingDetailFragment;
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        Wait.until("the tilt", 10000, () -> camera() != null && camera().tilt == 1);
+        OnScreen.tap(first.getView().findViewById(R.id.btn_back));
+        assertNull(DeviceFragment.pendingDetailFragment);
+
+        // the same tile opens a new full view, titled as before, over the hidden page
+        OnScreen.tap(tile(12).findViewById(R.id.device_icon));
+        CameraFragment second = DeviceFragment.pendingDetailFragment;
+        assertNotSame(first, second);
+        assertEquals("Garden camera", ((TextView) second.getView().findViewById(R.id.text_title)).getText().toString());
+        assertTrue(MainActivity.contentFragment.isHidden());
+        // the keys reach the new view and move the camera on from where the first view left it:
+        // 1 − 2 = −1
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        Wait.until("the tilt down", 10000, () -> camera().tilt == -1);
+
+        // closed again, the keys are the system's once more
+        OnScreen.tap(second.getView().findViewById(R.id.btn_back));
+        assertNull(DeviceFragment.pendingDetailFragment);
+        assertFalse(MainActivity.contentFragment.isHidden());
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        settle();
         assertEquals(-1, camera().tilt);
         assertEquals(0, camera().pan);
     }
